A script command records where it sits in the script through a start line and an end line, but the interface offers nothing that works with that range. Any code that needs to know which command a given script line belongs to, or which commands touch a block of lines, or needs to put commands back into script order, has to write its own comparisons, and each place can end up with different rules about inclusive ends or an end line below the start. Commands should answer these line questions themselves, using one documented convention.

The interface describes a script command as SQL text in several forms, a classification, a source line range, binds and a property map. For the line range it has only four bare accessors: setStartLine, getStartLine, setEndLine and getEndLine. None of them carries a comment, so the interface never says whether the end line is part of the command or lies one past it. There is also a separate setLines/getLines pair, whose only comment is "Sets the number of lines." with a @param line giving the number of lines as an int. Nothing links that count to the start and end lines.

This leaves a gap in the command's own job. The most common use of a line range is to map a script line back to the command that holds it, for example to find the command under an editor cursor or the command an error line points to. A second use is to pick out the commands inside a selected block. A third is to sort commands back into script order. Each caller has to write the comparisons itself, and each caller has to decide alone whether the end is inclusive and what an end line smaller than the start means. Two callers can easily disagree. I want one convention, written down in the interface, and small helpers that follow it.

I make the range inclusive at both ends. A command on a single line then has equal start and end, which is the natural reading of two fields named start and end line. I write this in the class comment and on the start and end accessors, so the convention is stated where the values are set.

An end line below the start line needs a rule as well. The interface does not say what an unset end line holds. The helpers should not answer nonsense when end is smaller than start, so I treat such a command as covering its start line alone. In practice the helpers use Math.max(start, getEndLine()) as the effective end. That choice keeps getLineSpan at 1 or more, and containsLine stays true for the start line in every case. I prefer this to throwing: the helpers are read-only questions and should never fail for a command that is only partly filled in.

For the questions on a single command I add default methods next to getEndLine. containsLine(int) tells whether a line falls in the range. getLineSpan() counts the lines from start to effective end, both included. overlapsLines(int, int) tells whether an inclusive block shares at least one line with the command. If overlapsLines gets its arguments in reverse order it swaps them, because a selection from line 20 up to line 15 means the same block as 15 to 20. The helpers are default methods and not new abstract ones, so SQLCommand and any other implementor keep compiling without a change. The methods build only on getStartLine and getEndLine, which every implementor already provides.

For the questions across many commands I add two static methods at the end of the interface. findCommandAtLine returns the first command in a list whose range contains the line. findCommandsOverlapping returns every command that shares a line with a block, in list order. Both return null or an empty list when the list itself is null, and both skip null entries. They are static on the interface and not a separate utility class, so a caller finds them where the line accessors are, and I avoid adding a file. The ordering helper is a public Comparator constant, BY_START_LINE. It compares start lines and breaks ties on end lines, so a shuffled or merged list can be sorted back into script order with the standard sort. I write it as an anonymous class and not a lambda, which matches the plain style of the rest of the interface. It compares raw end lines rather than the effective end. That keeps it a simple two-key ordering, which is all that sorting needs.

I also considered deriving getLines from the range, or the range from getLines. That would change what existing callers get from getLines, and the interface cannot hold state anyway. So I leave getLines alone. Its comment gains a note that the count is set through its own setter, is not tied to the start and end lines, and that getLineSpan is the count derived from the range.

When findCommandAtLine meets nested or overlapping ranges, it returns the first match in list order and does not try to pick the innermost one. getdepth might suggest picking by nesting. But the interface does not say what depth measures, or whether commands at different depths even share line numbering, so building on it would be guesswork. First match in list order is predictable, and a caller can sort with BY_START_LINE first if it wants script order.

Here are some examples with concrete values. Take a command with start 10 and end 12. Today there is nothing to call, and a caller must write its own test. Under the new lines containsLine(10) and containsLine(12) are true, containsLine(13) is false, and getLineSpan() is 12 - 10 + 1 = 3. overlapsLines(12, 20) is true because 12 <= 12 and 20 >= 10. overlapsLines(13, 20) is false because 13 > 12. overlapsLines(20, 12) is swapped to 12..20 and gives true.

Now take a command with start 5 and end 0. Its effective end is Math.max(5, 0) = 5. containsLine(5) is true, containsLine(4) and containsLine(6) are false, and getLineSpan() is 5 - 5 + 1 = 1. Given a list of commands covering 1–3, 4–4 and 5–9, findCommandAtLine(list, 4) returns the second command and findCommandAtLine(list, 10) returns null. findCommandsOverlapping(list, 3, 5) returns all three, in list order.

The change needs two imports: Comparator for the constant, and ArrayList for the result list of findCommandsOverlapping, next to the existing List import. Default and static interface methods need the Java 8 language level. That is probably what the build already uses, but I still have to check. I also have to check that SQLCommand has no method named containsLine, getLineSpan or overlapsLines with a different return type, because such a method would clash with the new defaults. From what I know of SQLCommand's public methods, none of these names appears, so the risk looks low.

Nothing existing changes behaviour. Every current method keeps its signature and result. The PROP_ keys, the property map and the text accessors are untouched. The only comment I amend beyond the new ones is the class comment and the setLines note, and both now describe the convention accurately.

A test should pin down four things. First, the inclusive ends: containsLine is true on both the start and the end line and false one line outside each. Second, the reversed-range rule: end below start gives span 1 and contains only the start. Third, argument swapping in overlapsLines. Fourth, the list helpers: first match in list order, null list and null entries handled, and an empty result when no command overlaps. A further check should sort a shuffled list with BY_START_LINE and verify that start lines come out ascending and that ties are ordered by end line.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.newscriptrunner;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import oracle.dbtools.raptor.newscriptrunner.restricted.Restricted;
@@ -7,6 +9,11 @@
 /**
  * A script command: its SQL text in several forms, its classification, its source line range, its
  * binds and a property map.
+ * <p>
+ * The source line range runs from getStartLine to getEndLine, both lines included. An end line
+ * below the start line is read as a command on its start line alone. The line helpers of this
+ * interface (containsLine, getLineSpan, overlapsLines, BY_START_LINE, findCommandAtLine and
+ * findCommandsOverlapping) all follow this convention.
  */
 public interface ISQLCommand {
 
@@ -23,6 +30,21 @@
 	public final static String PROP_POST_ENVVAREXPANSION = "prop_post_env_var_expansion";
 	public final static String PROP_PARAMETERPOLICY = "prop_parameterpolicy";
 
+	/**
+	 * Orders commands by start line, then by end line, so that a list of commands can be sorted
+	 * back into script order.
+	 */
+	public final static Comparator<ISQLCommand> BY_START_LINE = new Comparator<ISQLCommand>() {
+		@Override
+		public int compare(ISQLCommand a, ISQLCommand b) {
+			int c = Integer.compare(a.getStartLine(), b.getStartLine());
+			if (c != 0) {
+				return c;
+			}
+			return Integer.compare(a.getEndLine(), b.getEndLine());
+		}
+	};
+
 	  /* Lowered and trimmed forms of the SQL, used for state checking
 	   * of the command.
 	   */
@@ -58,7 +80,8 @@
 	  public void setStmtId(SQLCommand.StmtSubType stmtId);
 
 	  /**
-	   * Sets the number of lines.
+	   * Sets the number of lines. This count is set through its own setter and is not tied
+	   * to the start and end lines; getLineSpan gives the count derived from that range.
 	   * 
 	   * @param value
 	   *          The number of lines as an int.
@@ -109,13 +132,46 @@
 	  /* This is typically the modified or escaped version of the SQL */
 	  public String getModifiedSQL();
 
+	  /** First source line of the command; the line itself belongs to the command. */
 	  public void setStartLine(int startLine);
 
 	  public int getStartLine();
 
+	  /** Last source line of the command; the line itself belongs to the command. */
 	  public void setEndLine(int endLine);
 
 	  public int getEndLine();
+
+	  /**
+	   * Whether the given source line falls inside this command's line range, both ends
+	   * included. An end line below the start line is read as the start line alone.
+	   */
+	  public default boolean containsLine(int line) {
+	    int start = getStartLine();
+	    int end = Math.max(start, getEndLine());
+	    return line >= start && line <= end;
+	  }
+
+	  /**
+	   * Number of source lines from the start line to the end line, both included. Never less
+	   * than 1, since an end line below the start line is read as the start line alone.
+	   */
+	  public default int getLineSpan() {
+	    int start = getStartLine();
+	    return Math.max(start, getEndLine()) - start + 1;
+	  }
+
+	  /**
+	   * Whether the inclusive block of lines from..to shares at least one line with this
+	   * command's line range. Arguments given in reverse order are swapped.
+	   */
+	  public default boolean overlapsLines(int from, int to) {
+	    int lo = Math.min(from, to);
+	    int hi = Math.max(from, to);
+	    int start = getStartLine();
+	    int end = Math.max(start, getEndLine());
+	    return lo <= end && hi >= start;
+	  }
 
 	  public SQLCommand.StmtSubType getStmtSubType();
 
@@ -177,4 +233,37 @@
     List<String> getBatchStatements();
     
     Restricted.Level getRestrictedLevel();
+
+    /**
+     * Returns the first command in the list whose line range contains the given line, or null
+     * if none does. A null list gives null and null entries are skipped.
+     */
+    static ISQLCommand findCommandAtLine(List<? extends ISQLCommand> commands, int line) {
+        if (commands == null) {
+            return null;
+        }
+        for (ISQLCommand cmd : commands) {
+            if (cmd != null && cmd.containsLine(line)) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, every command whose line range shares at least one line with the
+     * inclusive block from..to. A null list gives an empty list and null entries are skipped.
+     */
+    static List<ISQLCommand> findCommandsOverlapping(List<? extends ISQLCommand> commands, int from, int to) {
+        List<ISQLCommand> found = new ArrayList<ISQLCommand>();
+        if (commands == null) {
+            return found;
+        }
+        for (ISQLCommand cmd : commands) {
+            if (cmd != null && cmd.overlapsLines(from, to)) {
+                found.add(cmd);
+            }
+        }
+        return found;
+    }
 }
